On the plug list page, every area a user has collapsed springs open again whenever the list refreshes. Areas collapsed by hand should stay collapsed through a refresh, while all others, including newly appearing ones, still open expanded, so long lists stay manageable.

Each refresh, on start and on callback event 4, goes through showAllEquipment. Once the device is found, it rebuilds the groups from dev.areas and then calls expandGroup on every position. Nothing looks at which groups the user has closed, so any collapse lasts only until the next refresh. With areas Kitchen, Hall and Garden and Hall collapsed, the loop expands 0, 1 and 2, and Hall is open again.

The list view already knows which groups are open, so I can ask it with isGroupExpanded just before groupData is rebuilt and need no listeners or extra field. What has to be chosen is how to recognise an area afterwards. Positions are the obvious key, but they shift when an area appears or disappears. I don't want to rely on the same Area objects coming back from the lookup either. The name is what the user sees in the list, so I match on area_name.

With Hall collapsed, the new code notes "Hall", rebuilds, collapses position 1 and expands 0 and 2. If an area called Attic now comes first, Hall sits at position 2 and is still the one that ends up closed. Because the view probably tracks open groups by position when ids are not stable, skipping expandGroup is not enough: a remembered area needs an explicit collapseGroup in case it lands where an open group was. On the first load groupData is empty, nothing is remembered, and everything opens as it does today.

Two limits are acceptable: areas sharing a name collapse together after a refresh, and an area renamed between refreshes opens again. When the device is not found, the early return still comes first, so the view is untouched. The header comment promises every group expanded, so it has to be reworded. A test should collapse one area, refresh with the same areas and then with one inserted ahead of it, and check that only the chosen area stays closed.

@@ -1,5 +1,6 @@
 /*
- * Lists the slaves of one device grouped by area in an expandable list, with every group expanded.
+ * Lists the slaves of one device grouped by area in an expandable list. Groups start expanded, and
+ * areas the user has collapsed stay collapsed across refreshes.
  * The device comes from the "handle" extra, and each refresh (onStart and callback event 4)
  * rebuilds groupData and childData from dev.areas by matching each area's item handles against the
  * device's slave objects. Tapping a slave shows its handle in a toast and opens
@@ -127,11 +128,21 @@
 		dev = CLib.DevLookup(handle);
 		if (dev == null)
 			return;
+		// Remembered by name, because an area's position can change with the rebuild.
+		List<String> collapsedAreas = new ArrayList<String>();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!exList_Eqlist.isGroupExpanded(i))
+				collapsedAreas.add(groupData.get(i).area_name);
+		}
 		initGroup(dev.areas);
 		adapter.notifyDataSetChanged();
-		// Every group is expanded after each rebuild, so the list never opens collapsed.
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			exList_Eqlist.expandGroup(i);
+		// Every group is expanded after each rebuild, except the areas collapsed before it.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedAreas.contains(adapter.getGroup(i).area_name))
+				exList_Eqlist.collapseGroup(i);
+			else
+				exList_Eqlist.expandGroup(i);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
